The radar screen's tests pin the embed URL only for one point with positive coordinates and the rain layer. They never show that another saved layer reaches the URL, that a western longitude passes through unchanged, or that the dark theme leaves the radar as it is. They also miss two boundary cases. A Back press with no web history should close the screen at once. A page start on the embed host itself should not be backed out of. A regression in any of these would pass unnoticed today, so the suite should cover them.

Today the shared launcher writes four preferences before building the activity: the theme, temp_unit "1", wind_unit "kph" and radar_overlay "rain". The three values after the theme are fixed. Every test therefore runs with the same layer. The only URL assertion is for Paris, at 48.85 and 2.35, where the centre and the detail point are both positive. The test's own comment says the rain layer fills overlay. Nothing shows that the layer really comes from the preference rather than from a constant that happens to read "rain".

The other checks each cover one direction only. The Back test pushes two history entries. The first Back goes back once and the second finishes the activity. The case of no history at all never comes up, so a Back that calls goBack blindly before finishing would go unnoticed. The page-start test feeds an off-host URL and expects one goBack. It never feeds a URL on the embed host. A client that backs out of every page start would pass it, even though such a client would undo the radar's own load.

The smallest way to let a test choose the layer is to give the launcher a second form that takes the theme and the overlay. The one-argument form keeps its current values and simply delegates with "rain". Every existing call site then behaves exactly as before. I keep temp_unit "1" and wind_unit "kph" fixed inside the launcher. Only those two values have a known encoding in the URL, %C2%B0F and km%2Fh. Exposing the units as parameters would invite tests whose expected output I cannot ground.

The new URL tests would otherwise repeat the long query string. I add a helper that builds the expected embed URL from a latitude, a longitude and an overlay. It keeps everything else exactly as the first test spells it out: zoom=5, level=surface, the menu, message, marker, calendar, pressure, type and location parameters, the empty detail, the two detail coordinates, the two encoded units and radarRange=-1.

I leave the first test's literal untouched. It stays an independent, fully written example. The helper only serves the new cases. If the helper ever drifted from the real format, the first test would still catch it.

The layer test adds only Paris as place 0 and starts with "wind". It expects the helper's URL for 48.85, 2.35 and "wind". Under the present launcher this case cannot be written at all, because the launcher always stores "rain". With the new form, the expected query carries &overlay=wind&menu= in place of &overlay=rain&menu=, and nothing else changes. That pins the preference as the source of the layer.

The second URL test adds London alone, at "51.50" and "-0.12", and starts with the dark theme. The expected value then has lat=51.50&lon=-0.12 at the front and detailLat=51.50&detailLon=-0.12 near the end. The minus sign is an unreserved character, so it should not be percent-encoded. The first test already shows "48.85" passing through as written, so I expect "-0.12" to do the same. Using the dark theme here also records that the theme changes nothing in the URL. The URL has no parameter for it, and the only dark-theme test so far is the offline one, which loads no URL.

For Back with no history, I start the activity and push nothing. Then one Back must leave the goBack count at 0 and the activity finishing. This relies on the loaded radar URL not counting as a page to go back to. The existing Back test already depends on that: after two pushed entries and one goBack, its second Back finishes.

For the page-start check on the embed host, I add Paris so the loaded URL is known. I first assert that it equals the helper's URL for rain. Then I push two entries, the bare embed root that the existing test already uses and the loaded URL, so a goBack would be possible. Next I call onPageStarted directly with the loaded URL and expect 0 goBack invocations. Taking the URL from getLastLoadedUrl keeps the test tied to what the screen really loads. The precondition assertion makes sure the test is not quietly exercising a null URL.

Storage should reset between Robolectric tests. The first test already relies on that, since it expects Paris at index 0. So each new test that adds a place should see only its own places. The tests that add none never expect an embed URL.

The header comment describes what start writes and what the tests cover. I extend it to say that the units stay °F and km/h and that the layer is rain unless a test passes another. I also add the new coverage: layers, negative coordinates and the embed-host page-start check. The class Javadoc gets the same additions. Neither comment becomes false, since the one-argument launcher still writes all four preferences as before.

No existing assertion is removed or loosened. The offline test, the drawer test and the pick helper are not touched. The only shared code that changes is the launcher, and its one-argument behaviour is identical.

@@ -1,8 +1,10 @@
 /*
- * Checks the radar screen: the URL loaded into its WebView for place 0, the notice page when there
- * is no connection, Back handling through the web history, and the drawer links. start writes the
- * theme, temperature unit, wind unit and radar layer to preferences before building the activity,
- * so the first page load already uses them. The tests read the shadow WebView's loaded URL, loaded
+ * Checks the radar screen: the URL loaded into its WebView for place 0 with each radar layer and with
+ * negative coordinates, the notice page when there is no connection, Back handling through the web
+ * history, the page-start check on the embed host, and the drawer links. start writes the theme,
+ * temperature unit, wind unit and radar layer to preferences before building the activity, so the
+ * first page load already uses them; the units stay °F and km/h, and the layer is rain unless a test
+ * passes another. The tests read the shadow WebView's loaded URL, loaded
  * data, pushed history and goBack count instead of any fetched page.
  */
 package com.drabeto.weatheradfree.view;
@@ -36,16 +38,23 @@
 
 /**
  * The radar screen started directly (no route leads to it): the embed page for place 0 with the
- * user's units and layer, the notice page, Back through the web history and the drawer.
+ * user's units and layer, whatever the theme and the sign of the coordinates, the notice page, Back
+ * through the web history (with and without a page to go back to), the page-start check on and off
+ * the embed host, and the drawer.
  * Robolectric's WebView fetches nothing; the tests read what was handed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRadarActivityTest {
 
     private static WeatherRadarActivity start(String theme) {
+        return start(theme, "rain");
+    }
+
+    /** Like start(theme), with the given radar layer stored instead of rain. */
+    private static WeatherRadarActivity start(String theme, String overlay) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme", theme).putString("temp_unit", "1").putString("wind_unit", "kph")
-                .putString("radar_overlay", "rain").commit();
+                .putString("radar_overlay", overlay).commit();
         // setup() runs create, start and resume, and the page load is expected to have happened by
         // the time it returns.
         return Robolectric.buildActivity(WeatherRadarActivity.class).setup().get();
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void theStoredLayerFillsTheOverlay() {
+        new n_2(0).addLocation(new Place("48.85", "2.35", "Paris", "Paris, France"), new WeatherData2(), 1);
+        WeatherRadarActivity radar = start("light", "wind");
+
+        // Only the overlay differs from the rain page, so the layer comes from the preference.
+        assertEquals(embedUrl("48.85", "2.35", "wind"), shadowOf(radar.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void negativeCoordinatesPassUnchangedWhateverTheTheme() {
+        new n_2(0).addLocation(new Place("51.50", "-0.12", "London", "London, UK"), new WeatherData2(), 1);
+        WeatherRadarActivity radar = start("dark");
+
+        // The minus sign is kept as written in both the centre and the detail point, and the dark
+        // theme leaves the radar URL as it is.
+        assertEquals(embedUrl("51.50", "-0.12", "rain"), shadowOf(radar.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void noConnectionShowsTheNoticeInsteadOfTheRadar() {
         // A null active network makes the screen see no connection at launch.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -101,6 +129,17 @@
     }
 
     @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        WeatherRadarActivity radar = start("light");
+        ShadowWebView web = shadowOf(radar.webView);
+
+        // Nothing was pushed, so the first Back must not try to go back in the WebView.
+        radar.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(radar.isFinishing());
+    }
+
+    @Test
     public void aPageOffTheEmbedHostIsBackedOutOf() {
         WeatherRadarActivity radar = start("light");
         ShadowWebView web = shadowOf(radar.webView);
@@ -111,6 +150,22 @@
         // must answer with one goBack.
         web.getWebViewClient().onPageStarted(radar.webView, "https://www.windy.com/", null);
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void aPageOnTheEmbedHostIsKept() {
+        new n_2(0).addLocation(new Place("48.85", "2.35", "Paris", "Paris, France"), new WeatherData2(), 1);
+        WeatherRadarActivity radar = start("light");
+        ShadowWebView web = shadowOf(radar.webView);
+        String radarUrl = web.getLastLoadedUrl();
+        assertEquals(embedUrl("48.85", "2.35", "rain"), radarUrl);
+        web.pushEntryToHistory("https://embed.windy.com/");
+        web.pushEntryToHistory(radarUrl);
+
+        // The radar page itself stays on the embed host, so the client must leave the history
+        // alone even though there is a page to go back to.
+        web.getWebViewClient().onPageStarted(radar.webView, radarUrl, null);
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -124,6 +179,17 @@
         assertEquals(AppPreferences.class.getName(), pick(radar, R.id.menu_settings).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), pick(radar, R.id.menu_about).getComponent().getClassName());
         assertEquals("http://www.appmaker.example/weather/faq", pick(radar, R.id.menu_faq).getDataString());
+    }
+
+    /**
+     * The embed URL expected for a point in °F and km/h with the given layer; the coordinates fill
+     * both the centre and the detail point, as in radarOfPlaceZeroInTheUsersUnitsAndLayer.
+     */
+    private static String embedUrl(String lat, String lon, String overlay) {
+        return "https://embed.windy.com/?lat=" + lat + "&lon=" + lon + "&zoom=5&level=surface&overlay=" + overlay
+                + "&menu=&message=false&marker=true&calendar=&pressure=true&type=map&location=coordinates"
+                + "&detail=&detailLat=" + lat + "&detailLon=" + lon
+                + "&metricWind=km%2Fh&metricTemp=%C2%B0F&radarRange=-1";
     }
 
     /**
